The house ads reappear on their own after they have been hidden. The ad list downloads in the background. If Hide is called before that download finishes, the ads still pop up once the list arrives, because the late result re-shows the container. This shows ads in places where the app deliberately turned them off.

A hidden ad block should stay hidden until the app binds views to it again. Ads that finish loading in the meantime should still be ready to show on that next bind. An explicit UpdateViews after Hide should keep showing the ads, as it does today.

The constructor binds whatever ads are known, which is none at first, and then starts a thread that reads the list. When the list arrives, that thread posts a runnable to the UI thread. The runnable appends the parsed ads and calls UpdateViews with the stored container and views. UpdateViews always ends by setting the container to VISIBLE when the ad list is non-empty and to GONE otherwise. Hide sets the container to GONE and records nothing.

That is the cause. Suppose the activity creates the viewer and then calls Hide, for example while the game is being played. The container is GONE until the download completes. Then the posted runnable runs UpdateViews and, with at least one ad read, sets the container back to VISIBLE. The object keeps no state that says it was hidden, so the loader cannot tell "not shown yet" apart from "deliberately hidden".

I will add a boolean field, hidden. Hide sets it, and UpdateViews clears it. The constructor calls UpdateViews, so the field starts cleared anyway. The background callback then checks the flag before it touches the container's visibility. This keeps explicit UpdateViews calls exactly as they are today. The activity uses UpdateViews to hand over its container and views, and a call after Hide still shows the container when ads exist, just as now. Only the asynchronous path changes, and that is the path the user did not ask for.

I considered making UpdateViews itself respect the flag. That would change what a direct caller gets: after Hide, a later UpdateViews would leave the container GONE, and the activity would have no way to show the ads again. Another option is to have the callback skip all work while hidden. That would leave the image views unbound, although the next UpdateViews would rebind them anyway. A cleaner option is to split UpdateViews into two private pieces. One binds ads to views: visibility, image URL and click listener per view. The other sets the container's visibility. UpdateViews stores the arguments, clears the flag and runs both. The callback always binds, so images start loading and listeners are in place, and it runs the container step only when the flag is clear. The helpers use the file's capitalised method naming.

The binding loop already reads views through the parameter name. Once it moves into a method without parameters, the same name resolves to the field. UpdateViews assigns that field before calling the helper, so the behaviour of the loop is unchanged. The flag is read and written only on the UI thread: Hide and UpdateViews are called from the activity, and the callback goes through runOnUiThread. So a plain boolean is enough.

Here is one example. The list holds two foreign packages, the viewer is created, and Hide is called before the read completes. Today the container goes GONE, then VISIBLE when the runnable runs, and both views are VISIBLE with their images. Under the new lines, the container stays GONE, while both views are still bound and marked VISIBLE inside it. A later UpdateViews(container, views) clears the flag and shows the container at once.

Here is a second example. No Hide call is made and the list holds one ad. Both today and afterwards, the callback binds view 0, marks the other views GONE and makes the container VISIBLE. If the read fails with an IOException, the thread returns before posting, so nothing changes in either case.

Comments need mending. The UpdateViews comment should say that it also undoes an earlier Hide. Hide should document that it lasts until the next UpdateViews, including across a late load. A test should create the viewer against a list with ads, call Hide immediately, wait for the load to land on the UI thread, and assert the container is still GONE. It should then call UpdateViews and assert the container is VISIBLE. It should also assert that the views were bound while hidden.

@@ -22,6 +22,7 @@
 	private final List<String[]> ads = new ArrayList<String[]>();
 	private View container;
 	private List<WebCachedImageView> views;
+	private boolean hidden;
 
 	public TelvevoAdViewer(final Activity activity, final String listUrl, final String packageName,
 			View container, List<WebCachedImageView> views) {
@@ -41,17 +42,28 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						ads.addAll(read);
-						UpdateViews(TelvevoAdViewer.this.container, TelvevoAdViewer.this.views);
+						BindViews();
+						if (!hidden) ShowContainer();
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** Binds the ads read so far to the views; the container shows when one is bound. */
+	/**
+	 * Binds the ads read so far to the views; the container shows when one is bound. This also undoes
+	 * an earlier Hide.
+	 */
 	public void UpdateViews(View container, List<WebCachedImageView> views) {
 		this.container = container;
 		this.views = views;
+		hidden = false;
+		BindViews();
+		ShowContainer();
+	}
+
+	/** Binds the ads read so far to the current views. */
+	private void BindViews() {
 		for (int i = 0; i < views.size(); i++) {
 			views.get(i).setVisibility(i < ads.size() ? View.VISIBLE : View.GONE);
 			if (i >= ads.size()) continue;
@@ -63,10 +75,16 @@
 				}
 			});
 		}
+	}
+
+	/** Shows the container when an ad is bound. */
+	private void ShowContainer() {
 		container.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
+	/** Hides the ads until the next UpdateViews call; ads that finish loading meanwhile stay hidden. */
 	public void Hide() {
+		hidden = true;
 		container.setVisibility(View.GONE);
 	}
 }
